The lockout test only looks at the third wrong PIN. A lock that comes too early, or one that spills over to a different disposer, would go unnoticed. Please have the tests cover both, so users aren't told they are locked when they only mistyped a PIN.

The lockout case gets a fresh disposer, calls loginErrors twice with PIN 0000 and throws both results away, then requires UserLocked from the third call. The comment says the third wrong PIN is what locks the user, but nothing checks that the first two are anything else. The case also works with a single disposer, so it says nothing about whom the lock applies to.

Suppose the lock came on the second wrong PIN. Today the attempts would give InvalidGrand, UserLocked and probably UserLocked again, and the case would pass because only the last is read. If each of the first two has to be InvalidGrand, the second pass of the repeat fails. Or suppose wrong PINs were counted across all disposers: one disposer still reaches UserLocked on its third attempt and everything looks right. Once a second disposer enters 0000 after that, it would come back as UserLocked, and a check for InvalidGrand catches it.

I put the first check inside the existing repeat, since those two logins already happen there and a separate case would only duplicate the setup. The second question gets its own case, because its failure means something different and should carry its own name. There I first assert that the first disposer really is locked; otherwise the case could pass without any lock. For the other disposer I check the type and also the text, error_backend_token_invalid_grant, because the message is what the user reads.

I could add a parameter to loginErrors for the number of attempts, but it would hide the intermediate results, which are exactly what matters here. Asserting InvalidGrand says more than asserting the absence of UserLocked, and it needs no new import. I expect the harness server to answer the second wrong PIN just like the first, and newDisposer to return a different disposer on each call; both still have to be confirmed by running the tests.

@@ -56,12 +56,25 @@
     fun codeWithoutMessageShowsTheServersText() {
         val disposer = AppHarness.newDisposer()
         // Two failed logins come first, so the third wrong PIN for the same disposer locks the
-        // user.
-        repeat(2) { loginErrors(disposer, "0000") }
+        // user. Until then each failure is reported as an ordinary wrong PIN.
+        repeat(2) {
+            assertTrue(loginErrors(disposer, "0000").hasError(Errors.ErrorType.InvalidGrand))
+        }
         val errors = loginErrors(disposer, "0000")
         assertTrue(errors.hasError(Errors.ErrorType.UserLocked))
         // For UserLocked, the message shown is the server's own text.
         assertEquals("The user is locked after too many wrong PINs", errors.getLocalizedErrorMessage(R.string.error_undefined_info))
+    }
+
+    @Test
+    fun lockOfOneDisposerIsNotReportedForAnother() {
+        val locked = AppHarness.newDisposer()
+        repeat(2) { loginErrors(locked, "0000") }
+        assertTrue(loginErrors(locked, "0000").hasError(Errors.ErrorType.UserLocked))
+        // The first wrong PIN of a different disposer keeps its own type and text.
+        val errors = loginErrors(AppHarness.newDisposer(), "0000")
+        assertTrue(errors.hasError(Errors.ErrorType.InvalidGrand))
+        assertEquals(string(R.string.error_backend_token_invalid_grant), errors.getLocalizedErrorMessage(R.string.error_undefined_info))
     }
 
     @Test
